A media type that is marked as changed while its contents are still being loaded loses that mark as soon as the load is stored, because storing a container always resets the flag. The container then holds data read before the change, and nothing says that it needs another load. A loader should be able to have its result judged by the moment its load began. A change made after that moment must keep the type flagged, and a slow, older load must not replace newer contents. Callers that store a container as they do today must see no difference.

The flag is a per-type Boolean in `typeFlags`. `setFlagged` turns it to true, and `putContainer` stores the given container and writes false. Both methods lock on the `AppDataSingleton` class object, so each call is atomic. However, a load is not a single call. The loader reads the flag, spends time gathering items, and only then stores the container, and the lock is free during the gathering.

That gap is where a change gets lost. `BaseActivity` calls `setFlagged` for `IModel.ModelType.AUDIO`, and `MediaItemLoader` reads `isFlagged` and later calls `putContainer`. If the flag is set between those two steps, the store wipes it. A Boolean cannot help here: true set before the load began and true set in the middle of it look the same, and `putContainer` does not look at the old value anyway.

So I need something that tells one `setFlagged` call from the next. I add a count per type, `flagRevisions`, which every `setFlagged` call increases by one. `getFlagRevision` returns the count, or 0 for a type that has never been flagged. A loader takes this number before it starts reading and hands it back with the finished container. The increment has to happen even when the type is already flagged, because the second of two changes may be the one that falls inside a running load. That is why it sits outside the existing `if` in `setFlagged`.

The simplest alternative is to clear the flag when a load starts rather than when it ends. That would lose the mark if the load fails or is abandoned, and it would also change what `putContainer` does for present callers. Another option is to have `putContainer` leave the flag alone whenever it is true, but then an ordinary reload could never clear it. Comparing revisions avoids both problems, since the decision is made at the store and rests on when the load began.

Take audio with no earlier flags. A load begins, the activity calls `setFlagged(AUDIO)`, and the load finishes. Under the present lines the flag goes from true to false at the store, so the next check finds nothing to reload. With the new overload the loader passes revision 0, while the current revision is 1. Because 0 is less than 1, the container is stored and the flag is written as true. The next load starts at revision 1, stores with 1, and the flag becomes false.

There is a second ordering to handle. Load A starts at revision 0, a change raises the count to 1, and load B starts at 1 and finishes first. If A then stores its result, older data replaces newer data. Today this happens silently, with the flag left at false. I therefore keep the revision of each stored container in `containerRevisions`, and the new overload refuses a container whose revision is lower than the one held. In this example 0 is less than 1, so B's container stays and the flag is untouched. The overload returns false in that case, so the caller knows that its container is not the one being kept. An equal revision still replaces, since neither load is older with regard to the flag.

A return value of true means only that the container was stored, not that it is current. In the first example the outdated container is stored and the type remains flagged. I prefer this to refusing it, because slightly old contents are more useful than none while the reload is pending, and `isFlagged` already answers the other question.

The two-argument `putContainer` has to keep its behaviour, because `MediaItemLoader` uses it. It now passes the current revision to the new overload while holding the lock. That number cannot be lower than the held revision, as long as callers pass only numbers they got from `getFlagRevision`, so the container is always stored and the flag always becomes false. The nested `synchronized` calls are safe because the monitor is reentrant. The loader gains nothing until it takes a revision at the start and passes it at the end, which is a separate step in that class.

Where the state lives matters too. The counts belong in the companion beside `typeFlags`, because they describe the same shared flags. `containerRevisions` belongs beside `containers` in the instance, because it describes what that instance holds. I use `Long`, so overflow is not a practical concern. The opening comment speaks only of containers and `typeFlags`, so it needs to mention both new maps.

Tests should pin the two orderings above: a flag set during a load survives the store, and a late older load returns false and leaves the newer container in place. A further case should call `setFlagged` twice, with the revision taken in between, and expect the type to stay flagged after the store. Another should confirm that the two-argument call still clears the flag. Because the counts are shared and last as long as the process, tests should compare against a revision they read themselves rather than assume that it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DataContainer per model type and a per-type boolean flag, reached through a lazily
  * created shared instance. Every method locks on the AppDataSingleton class object, so container
- * lookup, replacement and flag changes never interleave across threads. Containers belong to the
- * instance, while typeFlags lives in the companion and is shared by all instances.
+ * lookup, replacement and flag changes never interleave across threads. Containers and their
+ * revisions belong to the instance, while typeFlags and flagRevisions live in the companion and
+ * are shared by all instances.
  */
 package com.soltara.demodjmixer.logic.loader
 
@@ -11,6 +12,9 @@
 class AppDataSingleton {
 
     private val containers: MutableMap<IModel.ModelType, DataContainer> = HashMap()
+
+    // Flag revision at which the load of each stored container began.
+    private val containerRevisions: MutableMap<IModel.ModelType, Long> = HashMap()
 
     val audioContainer: DataContainer
         get() = getContainer(IModel.ModelType.AUDIO)
@@ -38,6 +42,16 @@
         get() = getContainer(IModel.ModelType.VIDEO)
 
     /**
+     * Number of setFlagged calls made for the type so far. A loader takes it before it starts
+     * reading and hands it to putContainer together with the result.
+     */
+    fun getFlagRevision(type: IModel.ModelType): Long {
+        synchronized(AppDataSingleton::class.java) {
+            return flagRevisions[type] ?: 0L
+        }
+    }
+
+    /**
      * An unseen type is recorded as false, so reading a flag also creates its entry.
      */
     fun isFlagged(type: IModel.ModelType): Boolean {
@@ -52,17 +66,43 @@
     }
 
     /**
-     * Replacing a container resets that type's flag to false.
+     * Replacing a container this way treats it as up to date and resets that type's flag to false.
      */
     fun putContainer(type: IModel.ModelType, container: DataContainer) {
         synchronized(AppDataSingleton::class.java) {
-            containers[type] = container
-            typeFlags[type] = false
+            putContainer(type, container, getFlagRevision(type))
         }
     }
 
+    /**
+     * Stores a container whose load began at loadRevision, a value taken from getFlagRevision. The
+     * type stays flagged if setFlagged was called after that moment. A container older than the
+     * stored one is ignored. Returns whether the container was stored.
+     */
+    fun putContainer(
+        type: IModel.ModelType,
+        container: DataContainer,
+        loadRevision: Long
+    ): Boolean {
+        synchronized(AppDataSingleton::class.java) {
+            val storedRevision = containerRevisions[type]
+            if (storedRevision != null && loadRevision < storedRevision) {
+                return false
+            }
+            containers[type] = container
+            containerRevisions[type] = loadRevision
+            typeFlags[type] = loadRevision < getFlagRevision(type)
+            return true
+        }
+    }
+
+    /**
+     * Every call starts a new revision, even if the type is already flagged, so that a load
+     * already under way can be recognised as outdated.
+     */
     fun setFlagged(type: IModel.ModelType) {
         synchronized(AppDataSingleton::class.java) {
+            flagRevisions[type] = getFlagRevision(type) + 1
             if (typeFlags[type] != true) {
                 typeFlags[type] = true
             }
@@ -73,6 +113,9 @@
         @Volatile
         private var instance: AppDataSingleton? = null
         private val typeFlags: MutableMap<IModel.ModelType, Boolean> = HashMap()
+
+        // Counts setFlagged calls per type; a missing entry means 0.
+        private val flagRevisions: MutableMap<IModel.ModelType, Long> = HashMap()
 
         val singletonInstance: AppDataSingleton
             get() {
